Once a config has been resolved for an app key, the running app keeps using it until the process ends. If the server hands out a new auth token or project secret in the meantime, callers have no supported way to pick it up. Let callers ask explicitly for a fresh config from the server and have later lookups in that process use it. If the request fails, the config already held must stay. A slower ordinary lookup must not overwrite a fresher result, so when lookups overlap, the first one to finish now wins instead of the last. Saved data stays untouched.

getAppConfig answers from configCache when it has an entry for the key. Otherwise it tries getFromDb and then getFromNetwork, and stores whatever it gets. Nothing in that path ever looks behind an existing entry, so the first answer for a key holds for the life of the process. The header comment describes the same design: later calls skip storage and network. That suits startup, but the config carries credentials, and a server can replace those while the app is still running.

Say a key is resolved with the token "t1" and the server later issues "t2". Under the present lines every call to getAppConfig returns the "t1" config, however often it is made. Under the new lines getAppConfig also returns "t1" until somebody calls refreshAppConfig. That call returns the "t2" config and puts it in configCache, and the next getAppConfig returns "t2" as well. Nobody pays for an extra request unless they ask for one.

configCache is public, so a caller could remove the entry and call getAppConfig again. That is a poor substitute. With the entry gone, the lookup goes to getFromDb first, and if there is usable stored JSON it yields the old config once more without contacting the server. It also throws away a working config before a replacement exists, so a failed request leaves the caller with less than it had. A refresh therefore has to bypass both the memory and the storage tier and call getFromNetwork directly.

I prefer a separate function to a flag on getAppConfig. EventRepo2 calls getAppConfig with just the key and catches UnauthorizedException, and that call should keep its meaning and its signature. A refresh also has a different contract: it always costs a request and can fail even when a good config is at hand. A name of its own makes that plain where it is called.

Failure handling falls out of the order of operations. refreshAppConfig assigns to configCache only after getFromNetwork has returned, so an exception leaves the map as it was. That covers IOException for network trouble or an unparseable response, and UnauthorizedException when the server answers "unauthorized". I considered dropping the entry in the unauthorized case, but the next lookup would then go back to stored JSON and could bring the same config back, which is confusing. The exception tells the caller what happened, and the caller can decide. The comment beside that throw names getAppConfig as the only way out, so it has to mention the refresh too.

Adding a refresh makes an existing race matter more. Today two first calls can overlap and the later put wins, which is mostly harmless because both are plain lookups. Now suppose getAppConfig has read "t1" from storage but has not stored it yet, and a refresh completes with "t2". With the present assignment, "t1" would land on top of "t2" and the refresh would be silently lost. With putIfAbsent the lookup finds "t2" already there, leaves it and returns it. The visible side effect is that two overlapping first lookups now share the result that finished first, where before each returned its own and the last one stayed in the map. Two overlapping refreshes still end with the later put, which seems acceptable for explicit requests.

There is one limit to be honest about. The refreshed config goes into memory only. If old JSON sits in InstallIdStore, a new process will read that first and start from it again. Writing to the store would alter saved data that other code probably owns, so I leave it alone and say so in the comments.

Tests should seed configCache with a "t1" config, let the server answer with "t2", and check that the refresh returns "t2" and that getAppConfig follows. A second case makes the request fail, once with an IOException and once as unauthorized, and checks that "t1" is still returned afterwards. A third holds back the storage read while a refresh completes and expects "t2" from both calls. How easily the request and the store can be faked still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Resolves an AppConfig for an app key in three tiers: the in-memory configCache, a JSON string
  * read from InstallIdStore, then an HTTP POST to a server picked from the key's first decoded
- * byte. Whichever tier answers is stored in configCache, so later calls for that key skip storage
- * and network. Stored and fetched JSON both go through parseConfigJson, which yields null for
+ * byte. The answer is kept in configCache, so later calls for that key skip storage and network.
+ * refreshAppConfig skips the first two tiers, asks the server and replaces the configCache entry
+ * when that succeeds. InstallIdStore is only read here, so a refreshed config lasts no longer than
+ * the process. Stored and fetched JSON both go through parseConfigJson, which yields null for
  * malformed JSON or an unrecognised status and throws UnauthorizedException for "unauthorized".
  * Network failures and unparseable responses surface as IOException.
  */
@@ -24,16 +26,34 @@
 
 object AppConfigRepo {
 
+    // One entry per app key. Within this object only refreshAppConfig replaces an existing entry.
     val configCache = ConcurrentHashMap<String, AppConfig>()
 
     val urlCache = ConcurrentHashMap<String, String>()
 
     suspend fun getAppConfig(appKey: String): AppConfig {
-        // If the stored JSON exists but parses to null, the network is tried. Two concurrent first
-        // calls for one key can both fetch, and the later put wins.
-        return configCache[appKey] ?: (getFromDb(appKey) ?: getFromNetwork(appKey)).also {
-            configCache[appKey] = it
-        }
+        configCache[appKey]?.let { return it }
+        // If the stored JSON exists but parses to null, the network is tried.
+        val loaded = getFromDb(appKey) ?: getFromNetwork(appKey)
+        // Two concurrent first calls for one key can both load, and the first put wins. This also
+        // keeps a slow load of old stored JSON from overwriting what refreshAppConfig has put in
+        // the meantime.
+        return configCache.putIfAbsent(appKey, loaded) ?: loaded
+    }
+
+    /**
+     * Fetches the config for [appKey] from the server even if one is already cached or stored, and
+     * makes it the one that [getAppConfig] returns from now on in this process.
+     *
+     * If the request fails, the exception reaches the caller and the cached config, if any, stays
+     * in place. The JSON in InstallIdStore is not updated, so a new process may start from the
+     * stored config again.
+     */
+    suspend fun refreshAppConfig(appKey: String): AppConfig {
+        // The cache is written only after the fetch has succeeded.
+        val fresh = getFromNetwork(appKey)
+        configCache[appKey] = fresh
+        return fresh
     }
 
     private suspend fun getFromDb(appKey: String): AppConfig? {
@@ -99,7 +119,7 @@
                 }
                 "unauthorized" -> {
                     // This exception is not caught in this object and propagates out of
-                    // getAppConfig.
+                    // getAppConfig and refreshAppConfig. Neither changes configCache in that case.
                     throw UnauthorizedException()
                 }
                 else -> {
